When a session times out while the app process is still alive, `startNewSessionIfExpired` swaps in a new session and says nothing about the old one. Its `session_end` event is sent only if `restoreSession` happens to run before the next save overwrites the cached copy; otherwise the ad counts and prices of that session are lost. A session that expires in a running process should be reported with the same event and fields as one left over from an earlier run, using its latest figures. No session should be reported twice, even when save, restore and expiry run on different threads.

At present `session_end` is sent from one place only, `restoreSession`. It reads the string under the `session` preference key, parses it, sends the event if the cached id differs from the id of the held session, and then clears the key. That suits a session left behind by an earlier process. A session can also end inside a running process, when `timeoutMillis` exceeds `config.sessionTimeout()`. There the code assigns `session = Session()`, writes a debug line and returns true. The replaced object is dropped without an event.

The cached copy does not reliably make up for this. After the expiry it still sits in preferences, so a `restoreSession` call at that moment would find an id that differs from the new one and report it. If `saveSession` runs first, though, the new session takes the same key and the old one is gone. Callers probably do one or the other depending on the lifecycle path, and I do not want the completeness of session data to rest on that order. The cached copy is also only as fresh as the last save, so anything counted after it would be missing from the event.

So the expiry itself should report the session it replaces. `startNewSessionIfExpired` is the only method here that knows both that a session has just ended and which object held it, so it can use the live figures. Calling `restoreSession` from the expiry branch would be shorter, but it would report the older cached figures, and it would report nothing at all if the cached JSON were corrupt. I prefer to move the event into a private `trackSessionEnd`, used by both paths, so that the event name and its six fields stay identical.

Reporting at expiry creates a new risk of duplicates, because the cached copy of the expired session would still be there for a later `restoreSession`. The expiry therefore has to take that copy out of the cache as well. I split the read, parse and clear steps into `takeCachedSession`, which both paths call. It keeps the present treatment of corrupt JSON: the error is logged, the result is null and the key is still cleared. A caller that already follows an expiry with `restoreSession` then finds an empty cache, so it gets one event rather than two; that event simply goes out a little earlier.

Clearing the key blindly at expiry would be wrong in one case. The comment in `saveSession` says that the active time is set even if writing the JSON fails, so an expiry can happen while the cache still holds some older session that was never restored. For that reason the expiry compares ids. A cached session with the same id as the expired one is discarded as an outdated copy, while one with another id is reported too, ahead of the expired session. `listOfNotNull` expresses this directly, and since the expired session is always in the list, a non-empty list means exactly that a new session was started. The return value therefore keeps its meaning.

Take a session A saved at 1,000 with `adsShown` equal to 3, whose count reaches 4 before an expiry check at 61,000, with a timeout of 30,000 ms. The gap is 60,000 ms, so both versions start a new session B and return true. With the present lines no event leaves at that point; if `saveSession` runs next, B replaces A in the cache and A is never reported. With the new lines `session_end` goes out for A with `sessionAdsShown` equal to 4, and the cache is empty until B is saved. If the timeout were 60,000 ms, the strict comparison would keep A in both versions, and nothing would be sent.

Threads need care, since the session property is documented as accessible from the background. Without a shared lock, `restoreSession` could read A from the cache just before another thread expires A and reports it, then see that A differs from the new session and report it again. Likewise, `saveSession` could serialise A, lose the race to an expiry, and write A back into the freshly cleared cache, where the next launch would find it. Both methods therefore have to use the lock that the expiry check already holds. `@Synchronized` on `saveSession` locks the same instance as `synchronized(this)`, so its body can stay as it is.

I do not want to call `eventTracker.track` while holding that lock, because I have not checked what it does, and it may well call back into session state. Each path collects the ended sessions under the lock and sends the events after releasing it. One consequence is that `restoreSession` now clears the cache before it tracks, where it used to track first. If the process dies between the two steps, the event is lost instead of possibly being repeated. That window is tiny, and it fits the rule that no session is reported twice.

Nothing changes for the code that builds or holds this class. It is created through a Dagger factory and kept in a `lateinit` property of the mediation adapter, and the constructor and public method signatures stay the same. The visible difference is on the analytics side, where more `session_end` events will arrive, including some for sessions that showed no ads. `restoreSession` already applies no filter for those, so I leave them in for consistency. The file's opening comment has to mention the new reporting.

Tests should pin down that an expiry sends exactly one `session_end` with the old id and the live counts, and that a following `restoreSession` sends nothing more. They should also cover a gap equal to the timeout, which must send nothing and return false, and a cache holding a session with a different id at expiry, which must give two events with the cached one first. Corrupt cached JSON at expiry should still yield the event for the expired session. The existing restore behaviour deserves a check as well: a foreign id gives one event, the current id gives none, and the key is cleared in both cases.

@@ -2,8 +2,9 @@
  * Keeps track of the current ad session across app activity. restoreSession reports a session
  * cached by an earlier run as a session_end event and then clears the cache. saveSession records
  * the last active time and caches the session. startNewSessionIfExpired replaces the session once
- * the gap since that save exceeds the configured timeout. Each save allows only one expiry check,
- * because the check consumes the saved time.
+ * the gap since that save exceeds the configured timeout, and reports the replaced session as a
+ * session_end event too. Each save allows only one expiry check, because the check consumes the
+ * saved time. All three take the same lock, so that no session is reported twice.
  */
 package com.braviria.internal
 
@@ -36,33 +37,50 @@
     var stats: RevenueEvent? = null
 
     fun restoreSession() {
-        val sessionStr = prefProvider.value.getString("session", null) ?: return
+        val endedSession = synchronized(this) {
+            // If the cached session is the one currently held, no event is sent.
+            takeCachedSession()?.takeIf { it.id != session.id }
+        }
+        if (endedSession != null) {
+            trackSessionEnd(endedSession)
+        }
+    }
+
+    /**
+     * Returns the cached session, if it can be read, and clears the cache.
+     * Must be called with the lock held.
+     */
+    private fun takeCachedSession(): Session? {
+        val sessionStr = prefProvider.value.getString("session", null) ?: return null
         val oldSession = try {
             Session(JSONObject(sessionStr))
         } catch (e: JSONException) {
             ErrorLogger.CORE.logError(e) { "Couldn't restore session from cache." }
             null
         }
-        // If the cached session is the one currently held, no event is sent. Corrupt JSON has
-        // already been logged and turned into null.
-        if (oldSession != null && oldSession.id != session.id) {
-            val error = oldSession.adsErrors
-            val stats = oldSession
-            eventTracker.track(EventRecord("session_end", mapOf(
-                "idSession" to stats.id,
-                "sessionStart" to stats.startTimestamp,
-                "sessionAdsShown" to stats.adsShown,
-                "sessionAdsErrors" to error,
-                "sessionAdsMaxPrice" to stats.adsMaxPrice,
-                "sessionAdsAvgPrice" to stats.adsAvgPrice
-            )))
-        }
         // Every path that reaches here clears the cache, corrupt JSON included, so the same
         // session is never reported twice.
         prefProvider.value.edit().putString("session", null).apply()
+        return oldSession
+    }
+
+    /**
+     * Must be called without the lock, so that the tracker never runs while it is held.
+     */
+    private fun trackSessionEnd(endedSession: Session) {
+        eventTracker.track(EventRecord("session_end", mapOf(
+            "idSession" to endedSession.id,
+            "sessionStart" to endedSession.startTimestamp,
+            "sessionAdsShown" to endedSession.adsShown,
+            "sessionAdsErrors" to endedSession.adsErrors,
+            "sessionAdsMaxPrice" to endedSession.adsMaxPrice,
+            "sessionAdsAvgPrice" to endedSession.adsAvgPrice
+        )))
     }
 
     fun startNewSessionIfExpired(): Boolean {
+        // Filled under the lock and reported after it is released.
+        var endedSessions = emptyList<Session>()
         // Checked twice, with a lock in between, so concurrent callers consume the saved time only
         // once. Example: saved at 1,000 and checked at 61,000 gives a 60,000 ms gap, which starts
         // a new session only if it exceeds config.sessionTimeout(). A second call returns false
@@ -72,16 +90,25 @@
                 if (lastActiveTime.get() > 0L) {
                     val timeoutMillis = System.currentTimeMillis() - lastActiveTime.getAndSet(0L)
                     if (timeoutMillis > config.sessionTimeout()) {
+                        val expiredSession = session
+                        // The cache normally holds an outdated copy of the expired session, which
+                        // is dropped. After a failed save it may still hold an older session,
+                        // which has to be reported as well.
+                        val olderSession = takeCachedSession()?.takeIf { it.id != expiredSession.id }
+                        endedSessions = listOfNotNull(olderSession, expiredSession)
                         session = Session()
                         ErrorLogger.CORE.logDebug { "Started new session: ${session.id}." }
-                        return true
                     }
                 }
             }
         }
-        return false
+        endedSessions.forEach { trackSessionEnd(it) }
+        return endedSessions.isNotEmpty()
     }
 
+    // Shares the lock with the expiry check, so a session that has just been reported is never
+    // written back to the cache.
+    @Synchronized
     fun saveSession() {
         // The active time is set before caching, so the next expiry check measures from this save
         // even if writing the JSON fails.
